An artifact made from a local file, such as a photo picked for a pickup request, knows only its File and type. Its file name and extension stay empty unless every caller works them out by hand, and the server converter then sends both as empty strings. Artifacts built from a file should carry the file's own name and extension, without overwriting values that are already set. Callers should also be able to ask whether a usable local file is attached. Existing setters and parceling must behave exactly as they do now.

Artifact is a plain holder for an artifact's metadata and, optionally, a local File. It has getters and setters, parcel methods that write and read every field in a fixed order, and the stubs that BaseModelContract asks for. The class has two ways to hold the same facts: the File object, and the separate fileName and fileExtension strings. Nothing in the class links them. When someone attaches a file, the name and extension strings are not touched.

That gap shows up in practice. The pickup request screen builds an artifact by calling setArtifactFile with a File made from a path, then setArtifactType with ARTIFACT, and sets nothing else. The proto converter maps a null fileName and a null fileExtension to empty strings. So an upload of "IMG_20240101.jpg" today reaches the server with fileName "" and fileExtension "", even though the File already holds that name. Every caller that wants correct metadata has to split the name itself, and the one caller I know of does not.

What I want is a way to say "this artifact comes from this file, with this type" and get the name and extension filled in. I also want a way to fill them on an artifact that already has a file attached. I am adding a two-argument constructor that takes a File and an Artifacts.ArtifactType, and a public fillFileMetadata method that the constructor calls. I am also adding hasArtifactFile, which reports whether a file is attached and exists as a regular file. Code deciding whether to read bytes for upload can use it instead of checking for null by hand.

The obvious alternative is to have setArtifactFile fill the name and extension. I am not doing that. The setter is used today, and readFromParcel uses it to restore a file. Changing it would quietly alter what existing callers send to the server, and it would tie the setter's result to the order of calls. A separate method and a separate constructor leave every current call path as it is. Anyone who wants the derived metadata asks for it by name.

fillFileMetadata only fills blanks. If fileName is null or empty, it becomes artifactFile.getName(). If fileExtension is null or empty and the name has an extension, it becomes that extension. Values that are already set, for example ones copied from a server proto, are never overwritten. If no file is attached, the method returns at once. It reads the name from the File and not from any fileName set earlier, so the extension always matches the file that is actually attached.

Extension parsing goes in a small private static helper, extensionOf. It takes the text after the last dot and drops the dot. It returns null when there is nothing sensible to take: a name with no dot, a dot only at position zero as in hidden files like ".nomedia", or a trailing dot as in "draft.". Because the helper returns null rather than an empty string, fileExtension stays null in those cases. The converter already turns that into "", so the wire result for a file without an extension is the same as today. I store the extension without a leading dot. I think that matches the server's convention, but it still has to be checked against data the server already holds.

Two examples. For new Artifact(new File(".../IMG_20240101.jpg"), ArtifactType.ARTIFACT), fileName becomes "IMG_20240101.jpg" and fileExtension becomes "jpg". Today the same artifact, built with the two setters, has both fields null, and the converter sends "" for each. For "archive.tar.gz" the extension becomes "gz", since only the last dot counts. For ".nomedia" the file name is ".nomedia" and the extension stays null.

The constructor handles a null type the same way the parcel code does: it stores ARTIFACT. Otherwise an artifact could hold null until its first trip through a parcel and ARTIFACT afterwards. The converter also maps null to ARTIFACT, so the default is the same everywhere. A null File passed to the constructor is allowed: the file stays null, the type is set, and fillFileMetadata does nothing, which is the same as new Artifact() followed by the setter.

Overloads are worth checking. The class already has a no-argument constructor and a one-argument Parcel constructor. The new one takes two arguments, so no existing call becomes ambiguous, and new Artifact(parcel) in CREATOR still resolves as before. The parcel format does not change. writeToParcel and readFromParcel still handle the same fields in the same order, so artifacts already passed between components still read back correctly.

hasArtifactFile uses isFile, so it returns false for a missing path or a directory, not only for null. That is deliberate: the converter calls Files.toByteArray on any non-null file, and that would fail on a path that is not there. I am not changing the converter here, though; that would be a separate decision.

Some comments also need updating. The class header describes the File as optional and says nothing about how name and extension relate to it. I am adding a sentence saying they can be filled from the file, and that existing values win. I am also adding a short comment on the artifactFile field saying that setting it leaves the name and extension alone, so nobody assumes the setter does what the new constructor does.

A unit test should build artifacts from File objects that need not exist on disk. It should check: "report.pdf" gives name "report.pdf" and extension "pdf"; "archive.tar.gz" gives "gz"; ".nomedia" and "draft." leave the extension null; a preset fileName or fileExtension survives fillFileMetadata; and a null type becomes ARTIFACT. hasArtifactFile should be false for a path that does not exist and true for a temporary file the test creates. A round trip through a Parcel, under an Android test runner, should show that nothing about serialization changed.

@@ -2,6 +2,8 @@
  * Holds metadata about an artifact and, optionally, a local File; it has no ORMLite annotations
  * and moves between components by parceling. writeToParcel and readFromParcel handle every field
  * in the same order, and both default the type to ARTIFACT when it is missing.
+ * The file name and extension can be filled from the attached File, either by the File
+ * constructor or by fillFileMetadata; values that are already set always win.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -30,6 +32,10 @@
 	 * passes through a parcel.
 	 */
 	private Artifacts.ArtifactType artifactType;
+	/**
+	 * Optional local file. Setting it leaves fileName and fileExtension as they are; call
+	 * fillFileMetadata to derive them from the file.
+	 */
 	private File artifactFile;
 
 	public long getId()
@@ -116,6 +122,39 @@
 
 	public void setArtifactFile(File artifactFile) {
 		this.artifactFile = artifactFile;
+	}
+
+	/**
+	 * Whether a local file is attached and exists as a regular file on disk.
+	 */
+	public boolean hasArtifactFile()
+	{
+		return artifactFile != null && artifactFile.isFile();
+	}
+
+	/**
+	 * Fills the file name and extension from the attached local file. Values already set are kept,
+	 * so metadata received from the server is never overwritten. Does nothing without a file.
+	 */
+	public void fillFileMetadata()
+	{
+		if (artifactFile == null)
+		{
+			return;
+		}
+		String name = artifactFile.getName();
+		if (fileName == null || fileName.isEmpty())
+		{
+			setFileName(name);
+		}
+		if (fileExtension == null || fileExtension.isEmpty())
+		{
+			String extension = extensionOf(name);
+			if (extension != null)
+			{
+				setFileExtension(extension);
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +206,17 @@
 
 	}
 
+	/**
+	 * Creates an artifact for a local file, taking the file name and extension from it. A null type
+	 * becomes ARTIFACT, the same default the parcel conversion applies.
+	 */
+	public Artifact(File artifactFile, Artifacts.ArtifactType artifactType)
+	{
+		setArtifactFile(artifactFile);
+		setArtifactType(artifactType == null ? Artifacts.ArtifactType.ARTIFACT : artifactType);
+		fillFileMetadata();
+	}
+
 	@Override
 	public boolean isError() {
 		return false;
@@ -185,6 +235,24 @@
 	@Override
 	public ContentValues getContentValues() {
 		return null;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, without the dot, or null when the name
+	 * has no extension: no dot, a dot only at the start (as in hidden files) or a trailing dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
